The permission dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the process is restored. The title, content and confirm texts, the dialog type and the cancel flags are plain fields that are never saved. The recreated dialog comes back with the layout's default texts, type 0, and back presses and outside taps always ignored. A recreated dialog should show the same texts and type and keep the same cancel behaviour it had before. Caller listeners cannot be carried over and are out of scope.

The class keeps its whole configuration in instance fields. These are the literal texts mTitle, mContent and mConfirmText, their resource counterparts mTitleRes, mContentRes and mConfirmTextRes (with -1 meaning "no resource"), the type mType, and the two flags cancelAble and cancelOutside. None of these is written anywhere except by the setters. onCreateView reads them to fill the three text views and to configure the dialog. onCreate does nothing beyond calling super.

A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed in the background, is brought back by the fragment manager. The manager uses the no-argument constructor and hands the old saved state to onCreate. Nothing in this class writes to or reads from that state. On the second pass through onCreateView every field is at its default. Every literal text is null and every resource id is -1, so none of the setText calls run and the text views show whatever the subclass layout declares. mType is 0, and cancelAble and cancelOutside are false.

The flags are the most visible part of the bug. DialogFragment saves its own cancelable flag and restores it in super.onCreate. Then this class's onCreateView calls super.setCancelable(cancelAble) with the field, which is now false, and also sets dialog.setCancelable and setCanceledOnTouchOutside to false. So a dialog that was deliberately made dismissable with the back key stops responding to it after a rotation. The framework's own restored value is overwritten.

Here is a concrete case. Before recreation, mType is TYPE_SETTING (2), mContentRes holds a string id, mTitle holds a literal, and cancelAble is true. Today, after a rotation, the title and content views show the layout defaults and back presses do nothing. If the caller later dismisses and shows the dialog again through show(manager), the tag becomes "0" instead of "2". After the fix, onCreate reads back 2 for the type, the literal title, the content id and true for cancelAble. onCreateView then sets the same texts and leaves the dialog cancelable. A second case is a dialog built with all defaults. It saves -1 for each resource id, null for each text, 0 for the type and false for both flags, so it comes back exactly as it was, which is also what happens today.

The fix is to write the serialisable part of the configuration in onSaveInstanceState and read it back in onCreate after super.onCreate. onCreate is the right place. It runs before onCreateView, which is where every one of these values is consumed, so nothing else in the view-building path needs to change. Restoring in onCreateView itself would also work, but onCreateView is about views. Putting state restoration there would couple it to a method that subclasses might override later. onCreate is also the method the two subclasses already override while still calling super.onCreate(savedInstanceState). Their override therefore keeps working and picks up the restored fields without any change on their side.

For the texts I use putCharSequence and getCharSequence rather than converting to String. Callers may pass styled text, and a Bundle keeps parcelable spans on a CharSequence. Converting to String would strip them and change what the recreated dialog shows. The resource ids go in as ints. The two flags go in as booleans.

When reading back I use the getters that take a default and pass the current field value as that default. For a freshly constructed fragment these are the same defaults the field declarations give: -1, null, 0 and false. A missing key therefore leaves the field as it was instead of forcing some other value. getCharSequence with a default returns the default when the stored value is null. A null title thus stays null, which is what the setters would have left.

The literal and resource forms of each text are saved and restored independently. The setters guarantee that at most one of each pair is set, so saving both and restoring both keeps that invariant. In onCreateView the literal is applied first and the resource second. A restored pair therefore behaves exactly as the original did.

The listeners are the piece I cannot carry over. View.OnClickListener and the DialogInterface listener types are arbitrary objects, usually anonymous classes that capture the old activity. They cannot go into a Bundle, and keeping them in a static would leak that activity. After recreation mConfirmListener is null, so onConfirmClick just dismisses with dismissAllowingStateLoss. The cancel, dismiss and show callbacks are likewise absent. I am leaving this as it is and saying so in a comment in onSaveInstanceState, so that nobody assumes the whole configuration survives. The task explicitly keeps listeners out of scope.

The keys are private constants with a prefix specific to this dialog. That keeps them from colliding with the keys DialogFragment writes into the same Bundle for style, theme, cancelable and showsDialog. I put the reading and writing into two small private helpers next to onCreate and onSaveInstanceState, so the two lists of fields can be compared side by side. If a field is ever added to one list and forgotten in the other, it shows at a glance.

Several comments have to follow the change. The class header says the configuration is only applied in onCreateView. That is still true, but it should also say the configuration is now kept across recreation, apart from the listeners. The comment on the -1 resource fields should note that both forms of each text are kept. The comment on setCancelAble says the flag only takes effect before the view is created. That remains true, and I add that the value set there is also carried over when the dialog is recreated, with a matching note on setCancelOutside.

Nothing changes for callers that never trigger recreation. show(manager) still tags the fragment with String.valueOf(mType). onStart still sizes the root to 80% of the screen width and derives the image and backing heights from it. The subclasses' getRootViewResId, getTopScale and onConfirmClick overrides are untouched, and so is their onCreate call into super.

A test should show a dialog with a literal title, a resource content, TYPE_SETTING and cancelAble set to true, then recreate the host activity. It should assert that the recreated fragment's title and content views show the same texts, that its dialog is cancelable, and that back dismisses it. A second case should configure the title by resource and the content by literal, to check that each pair is restored on the right side. A third should recreate a dialog that was never configured and assert that it is still not cancelable and still shows the layout defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows a permission prompt as a DialogFragment with a title, body text and one confirm button,
  * leaving the layout and top-image proportions to subclasses. Text, listeners and cancel flags are
- * held in fields and only applied when the view is built in onCreateView. onStart then sizes the
+ * held in fields and only applied when the view is built in onCreateView. The texts, type and
+ * cancel flags are written to the saved state and read back in onCreate, so a dialog recreated by
+ * the fragment manager shows the same content; listeners cannot be kept and are lost on
+ * recreation. onStart then sizes the
  * root to 80% of screen width and derives the image heights from that width. The order onAttach,
  * onCreateView, onStart matters, because onStart reads the context and views stored by the two
  * earlier calls.
@@ -30,6 +33,20 @@
     public static final int TYPE_SETTING = 2;
 
     public static final int TYPE_EXPLAIN = 1;
+
+    /**
+     * Keys under which the configuration is kept in the saved state. The prefix keeps them apart
+     * from the keys DialogFragment itself writes into the same Bundle.
+     */
+    private static final String KEY_TYPE = "permission_dialog:type";
+    private static final String KEY_TITLE = "permission_dialog:title";
+    private static final String KEY_TITLE_RES = "permission_dialog:title_res";
+    private static final String KEY_CONTENT = "permission_dialog:content";
+    private static final String KEY_CONTENT_RES = "permission_dialog:content_res";
+    private static final String KEY_CONFIRM_TEXT = "permission_dialog:confirm_text";
+    private static final String KEY_CONFIRM_TEXT_RES = "permission_dialog:confirm_text_res";
+    private static final String KEY_CANCEL_ABLE = "permission_dialog:cancel_able";
+    private static final String KEY_CANCEL_OUTSIDE = "permission_dialog:cancel_outside";
     private int mType;        // 对话框类型
 
     private Context mContext = null;
@@ -38,7 +55,8 @@
     private CharSequence mConfirmText = null;
     /**
      * -1 marks "no string resource". Each text has a literal form and a resource form, and
-     * whichever setter runs last clears the other.
+     * whichever setter runs last clears the other. Both forms are saved and restored as they are,
+     * so the pair keeps that invariant across recreation.
      */
     private int mTitleRes = -1;
     private int mContentRes = -1;
@@ -142,6 +160,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so every field is back at
+        // its default here. Restore what onSaveInstanceState wrote before onCreateView applies it
+        // to the views and the dialog; otherwise the texts fall back to the layout defaults and
+        // the cancel flags to false.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the fields written by saveState. Each getter falls back to the current field
+     * value, so a missing key leaves the field at its default.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mType = state.getInt(KEY_TYPE, mType);
+        mTitle = state.getCharSequence(KEY_TITLE, mTitle);
+        mTitleRes = state.getInt(KEY_TITLE_RES, mTitleRes);
+        mContent = state.getCharSequence(KEY_CONTENT, mContent);
+        mContentRes = state.getInt(KEY_CONTENT_RES, mContentRes);
+        mConfirmText = state.getCharSequence(KEY_CONFIRM_TEXT, mConfirmText);
+        mConfirmTextRes = state.getInt(KEY_CONFIRM_TEXT_RES, mConfirmTextRes);
+        cancelAble = state.getBoolean(KEY_CANCEL_ABLE, cancelAble);
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    /**
+     * Writes the texts, type and cancel flags. Texts are kept as CharSequence so styled text keeps
+     * its parcelable spans.
+     */
+    private void saveState(@NonNull Bundle state) {
+        state.putInt(KEY_TYPE, mType);
+        state.putCharSequence(KEY_TITLE, mTitle);
+        state.putInt(KEY_TITLE_RES, mTitleRes);
+        state.putCharSequence(KEY_CONTENT, mContent);
+        state.putInt(KEY_CONTENT_RES, mContentRes);
+        state.putCharSequence(KEY_CONFIRM_TEXT, mConfirmText);
+        state.putInt(KEY_CONFIRM_TEXT_RES, mConfirmTextRes);
+        state.putBoolean(KEY_CANCEL_ABLE, cancelAble);
+        state.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
     }
 
     @Nullable
@@ -211,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be written to a Bundle; after recreation the confirm button only
+        // dismisses and the show, cancel and dismiss callbacks are not called.
+        saveState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -244,12 +309,16 @@
 
     /**
      * Takes effect only if called before the view is created, because the flag is pushed to the
-     * dialog in onCreateView.
+     * dialog in onCreateView. The value is saved with the fragment's state and applied again when
+     * the dialog is recreated.
      */
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
     }
 
+    /**
+     * Same timing as setCancelAble; the value is also kept across recreation.
+     */
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
     }
